The Wi-Fi list shows whatever the scan returns, unchanged. Hidden networks come back with an empty name and show up as blank rows. Choosing one of those rows looks up a saved password under an empty key and tries to join a network that cannot be named. A network broadcast by several access points, such as dual-band routers or meshes, appears once per access point, so the same name is listed several times. The list should show each named network once, using the access point the device is already joined to, or else the strongest one. Nameless entries should not appear.

When a scan-results broadcast arrives while Wi-Fi is open, the receiver takes `mWifiAdmin.getScanResults()` as it is and passes it to `adapter.resetData(list)`. The same list is then searched for the last saved SSID when `isOpenWifiFromClose` is set. Nothing between the scan and the adapter looks at the entries. Every `ScanResult` becomes a row, and row n maps to index n-1 of that list.

That gives two visible problems. A hidden access point reports an empty `SSID`, so it gets a row with no name. Clicking that row runs the usual path. The capabilities are classified, then `isConnect` reads `sp.getString(mScanResult.SSID, "")` with an empty key, or `isConnectSelf` calls `connectSpecificAP` on a network that has no name to join. Neither can work. The second problem is duplicates. A router that broadcasts the same SSID on two bands, or a mesh with several nodes, produces one `ScanResult` per BSSID, so the user sees the same name two or three times. There is no way to tell which row is the one in use.

The fix belongs where the data enters the activity, so I want a small private helper that turns the raw scan list into the list the adapter shows. It drops null entries and entries whose SSID is empty according to `TextUtil.isEmpty`, which the file already uses for SSIDs. It keeps one result per SSID. I use a `LinkedHashMap` keyed by SSID. Replacing a value for a key that is already there keeps its original position, so the rows stay in the order the scan gave them, and only the chosen access point changes. I could have filtered inside the adapter, but `adapter.getDatas()` drives the position-to-index mapping in both click listeners. The auto-connect loop also iterates the list. Cleaning it once before `resetData` keeps all three consistent.

The most delicate part is choosing which duplicate to keep. The obvious rule is the strongest signal. But `mWifiAdmin.isConnect(scanResult)` decides whether a row is shown as connected and whether a click opens the status dialog, and that probably compares more than the SSID. If the device is joined through the weaker BSSID and I keep the stronger one, the connected network could look disconnected. So the entry whose `BSSID` equals `getConnectionInfo().getBSSID()` always wins, and otherwise the higher `level` wins. `getManager().getConnectionInfo()` is already called in the CONNECTED branch, so that call is not new here. I guard against a null `WifiInfo` and a null BSSID anyway.

Here is an example. The scan returns Home/aa:01 at -70, Home/aa:02 at -50, an empty SSID at -40 and Office at -60, and the device is on aa:01. Today that is four data rows, one of them blank and two of them "Home". After the change it is two rows, Home (aa:01) and Office, in that order. If nothing is connected, the rows are Home (aa:02, -50) and Office.

The auto-connect block benefits without changing its own logic. It still joins the first entry whose SSID equals `dalsariaLastWifi`. Since each SSID now appears once, that entry is the connected or strongest access point instead of whichever came first in the raw scan. I update the comment above that block to say so. The header comment says row n shows scan result n-1, which is still true, but it should also mention that nameless results are left out and each SSID appears once.

There is one more edge. If `getScanResults()` ever returns null, the helper returns an empty list. `resetData` and the for-each loop then see an empty list rather than null, which probably would have thrown before. Nothing else changes. The toggle row, the 20-second scan loop, the password saving in the CONNECTED branch and the click classification all stay as they are. The helper needs `LinkedHashMap` and `Map` imported.

A test should feed the helper a list with a blank SSID, a null entry and two BSSIDs for one SSID. It should check that only named entries remain and that the first-seen order is kept. It should check that the stronger level wins when nothing is connected and that the connected BSSID wins even when it is weaker. A null input should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby Wi-Fi access points in a list built in code, where row 0 toggles Wi-Fi and row n
- * shows scan result n-1 of the adapter. A self-reposting runnable on the handler asks for a scan
+ * shows scan result n-1 of the adapter. Scan results without an SSID are left out and each SSID
+ * is listed once, by its connected or strongest access point. A self-reposting runnable on the handler asks for a scan
  * right away and then every 20 seconds, from onResume until onDestroy nulls the handler. A
  * broadcast receiver registered in onCreate listens for supplicant, network, connectivity and
  * scan-result events and updates the adapter and loading label from them. Passwords are saved in
@@ -44,7 +45,9 @@
 import com.dalsaria.tvlauncher.wifi.WifiStatusDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来显示Wifi搜索结果页面
@@ -165,12 +168,13 @@
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) && mWifiAdmin.isWifiOpened(context)) {
                 if (adapter != null) {
-                    List<ScanResult> list = mWifiAdmin.getScanResults();
+                    List<ScanResult> list = filterScanResults(mWifiAdmin.getScanResults());
                     adapter.resetData(list);
                     tvLoading.setVisibility(View.INVISIBLE);
-                    // The first scan result whose SSID equals the last saved SSID is joined:
-                    // without a stored password through connectSpecificAP, otherwise with it. The
-                    // flag is cleared even when no result matches, so only one attempt is made.
+                    // The scan result whose SSID equals the last saved SSID is joined (the list
+                    // holds one access point per SSID): without a stored password through
+                    // connectSpecificAP, otherwise with it. The flag is cleared even when no
+                    // result matches, so only one attempt is made.
                     if (isOpenWifiFromClose) {
                         //以前连过网则自动连接
                         String lastWifi = sp.getString("dalsariaLastWifi", "");
@@ -295,6 +299,34 @@
     private void initView() {
         tvLoading = (TextView) findViewById(R.id.tv_loading);
         tvLoading.setTextSize(DensityUtil.scaleSize(40));
+    }
+
+    /**
+     * 过滤扫描结果
+     * Drops entries without an SSID and keeps one entry per SSID in first-seen order: the access
+     * point the device is joined to if it is among them, otherwise the one with the strongest signal.
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> results) {
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        if (results == null) {
+            return filtered;
+        }
+        WifiInfo wifiInfo = mWifiAdmin.getManager().getConnectionInfo();
+        String connectedBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result == null || TextUtil.isEmpty(result.SSID)) {
+                continue; //隐藏网络没有名字
+            }
+            ScanResult kept = bySsid.get(result.SSID);
+            boolean keptIsConnected = kept != null && kept.BSSID != null && kept.BSSID.equals(connectedBssid);
+            boolean resultIsConnected = result.BSSID != null && result.BSSID.equals(connectedBssid);
+            if (kept == null || (!keptIsConnected && (resultIsConnected || result.level > kept.level))) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        filtered.addAll(bySsid.values());
+        return filtered;
     }
 
     /**
